UpgraderTest points the JVM's HTTP proxy at the backend stand-in and afterwards clears http.proxyHost and http.proxyPort. If the JVM was started with a proxy of its own, those settings are lost for every test that runs later in the same process. An http.nonProxyHosts value that covers the config host also lets the fetch bypass the stand-in, so the outcome depends on how the JVM was launched. The test should reach the stand-in whatever those three properties hold, and leave each as it found it, set or unset. Cover both cases with a test.

The update test routes the config fetch by setting two system properties, http.proxyHost and http.proxyPort, because the config host is a fixed name that the test cannot replace. The @After method clearProxy then calls System.clearProperty on both. That is only a correct clean-up if neither property had a value before the test, and nothing in the class checks this.

System properties belong to the JVM process. The class comment explains that instrumentedPackages gives this class its own sandbox, so the config SDK and its connections are not shared with other tests. That isolation does not extend to java.lang.System, which all sandboxes in the process share. Whatever clearProxy removes is therefore gone for the tests that follow in that process, and any of them that needs the configured proxy probably fails far from the cause.

There is a second gap on the way in. The JDK consults http.nonProxyHosts before it uses the HTTP proxy, and the test neither sets nor clears that property. If the JVM was launched with a pattern that matches the config host, the request goes out directly and never reaches the stand-in. The test then depends on a setting it does not control, and the failure would look like a problem in the updater.

Take a JVM started with http.proxyHost set to "found", http.proxyPort set to "3128" and http.nonProxyHosts set to "*". Under the present lines the first two are overwritten, the "*" stays in force and exempts every host, and after the test the host and port are both unset. With the new behaviour the test runs with "127.0.0.1", the port of the stand-in and no http.nonProxyHosts value, and afterwards the three properties read "found", "3128" and "*" again. If all three are unset at the start, they are unset at the end, which for the host and port matches what happens today.

I record the settings in a property initialiser of the test class, proxyBefore. JUnit creates a new instance for each test method, so the values are read before the test body can change them. A @Before method would also work, but it would need a mutable field for the same result. Saving the values inside the update test and restoring them in a finally block would mean wrapping its whole body, whereas the existing @After already runs when an assertion fails.

The snapshot is a map from property name to nullable value, and a null means that the property was not set. This distinction matters because System.setProperty rejects null, so restoring has to choose between setProperty and clearProperty for each name. One helper, setProxySettings, makes that choice, and both the redirection and the restoration go through it. The two directions therefore cannot treat an unset property differently.

For http.nonProxyHosts I clear the value during the test instead of writing a pattern of my own. When the property is unset, the JDK falls back to its default, which exempts only loopback addresses, so the fixed config host goes through the proxy. The APK address is built from base; if that is a loopback address, as the proxy host suggests, the download goes straight to the stand-in, as it does now when nothing is configured. The comment about the fixed host name moves to the helper that does the redirection and gains the reason for clearing the exceptions.

The new test should pin down the real clean-up and not a copy of it. It sets a known starting state, creates a second UpgraderTest so that the initialiser takes its snapshot, redirects with that instance, checks all three properties, calls its restoreProxy and compares the result with the starting state. It does this once with everything unset and once with everything set. The "*" in the second round also proves that the exceptions are really lifted during the redirection. The outer instance took its own snapshot before any of this, so its @After restores the JVM's true settings even if an assertion fails halfway.

The order and arguments of the calls around the redirection stay the same: the stand-in is started first, then the proxy is set, and only then is CFCloudConfigSDK initialised. None of the update test's assertions changes. The added test makes no HTTP request, so the invented proxy host is never contacted. It does run in the same sandbox as the update test, so it is still worth checking that the application's own start-up leaves no config SDK state behind that would matter to the update test.

@@ -29,15 +29,17 @@
  * brings it, then dialog, download, installer. instrumentedPackages gives this class a sandbox of its own, so the
  * config SDK and its pooled connections to the stand-in (through the proxy) are not shared with other tests; the
  * config SDK's clock is then Robolectric's, which the test moves on between the fetches (a fetch within a minute
- * of the last is skipped).
+ * of the last is skipped). The JVM's proxy settings are shared by all sandboxes, so each test leaves them as it found
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.cf.app.upgrader", "com.cf.ixlador.cloudconfig"])
 class UpgraderTest {
+    private val proxyBefore = proxySettings()
+
     @After
-    fun clearProxy() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+    fun restoreProxy() {
+        setProxySettings(proxyBefore)
     }
 
     private fun fetch(): Boolean {
@@ -49,13 +51,29 @@
         return stored
     }
 
+    /** The JVM's HTTP proxy settings; null stands for a property that is not set. */
+    private fun proxySettings(): Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").associateWith { System.getProperty(it) }
+
+    private fun setProxySettings(settings: Map<String, String?>) {
+        for ((name, value) in settings) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /**
+     * The config host is a fixed name: the JVM's HTTP proxy sends it to the stand-in. The proxy's exceptions are
+     * cleared, as one that covers the config host would let the fetch bypass the stand-in.
+     */
+    private fun sendHttpTo(base: String) {
+        setProxySettings(mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to base.substringAfterLast(':'), "http.nonProxyHosts" to null))
+    }
+
     @Test
     fun updateOfferedAfterTheFirstFetchIsShownDownloadedAndInstalled() {
         BackendStandIn.reset()
         val base = BackendStandIn.start()
-        // The config host is a fixed name: the JVM's HTTP proxy sends it to the stand-in.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", base.substringAfterLast(':'))
+        sendHttpTo(base)
         val context = RuntimeEnvironment.getApplication()
         CFCloudConfigSDK.init(context, context.packageName, "1", "0", false, true, true)
         assertTrue(fetch())
@@ -76,4 +94,20 @@
         assertEquals("content://com.cf.dubaji.upgrader/upgrade/upgrade_99.apk", installer!!.data.toString())
         assertEquals("100%", dialog.viewBinding.g.text.toString())
     }
+
+    @Test
+    fun proxySettingsArePutBackAsFound() {
+        val unset = proxySettings().mapValues { null }
+        val set = mapOf("http.proxyHost" to "found", "http.proxyPort" to "3128", "http.nonProxyHosts" to "*")
+        for (found in listOf<Map<String, String?>>(unset, set)) {
+            setProxySettings(found)
+            val test = UpgraderTest()
+            test.sendHttpTo("base:8080")
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"))
+            assertEquals("8080", System.getProperty("http.proxyPort"))
+            assertEquals(null, System.getProperty("http.nonProxyHosts"))
+            test.restoreProxy()
+            assertEquals(found, proxySettings())
+        }
+    }
 }
